When a request or response cannot be converted, the converter factory hands back null. The cause only reaches the debug log or a printed stack trace. An app cannot tell a response that would not decompress from one that is not valid JSON, nor learn that a request body was never produced because encryption failed. Let whoever builds the factory optionally be told, in code, about each of these three failures, with enough detail to tell them apart and see which request or response type was involved. Factories built as today must behave exactly as now, and converters must still return null.

The converters have three places where they give up quietly. In decoding, a null from the gzip decode makes convert return ret, and a JSONException from parsing is logged and printed. In encoding, a null result from encryption is logged and body is returned. The header comment sums this up: several failing stages make a converter return null rather than throw. Nothing in those branches hands the cause to the application, so the code that finally sees the null has nothing to act on.

That matters because the three causes call for different reactions. A body that will not decompress suggests a damaged or truncated transfer, and a retry may help. A body that is not JSON is more likely an error page or a changed server reply, where a retry is pointless. A request whose encryption failed never had a body to send at all. An app that wants to count these or show a sensible message has to scrape the log, which is no interface.

The obvious alternative is to throw. convert already declares IOException, so a strict mode could raise one at each point. I decide against it because a thrown exception moves control into whatever the surrounding retrofit layer does with converter errors, and that probably differs between requests and responses and would have to be checked. The need here is to know what happened, not to reroute the call, so an observer that leaves the return value alone is the smaller step.

So the factory gets an optional FailureListener, given through a second constructor. It has two methods because the two directions know different things. onRequestFailed receives the request object, which is what the encoder holds when it stops. onResponseFailed receives the target type, a DecodeStage and the exception if there is one. One method covering both directions would need parameters that are meaningless half the time.

DecodeStage has just DECOMPRESS and PARSE, the two points where decoding turns a failure into null. I prefer an enum over asking the listener to infer the stage from whether the cause is null. The inference would work today, since the decompression branch has no exception to offer, but it would break as soon as another stage without an exception appeared. The request side needs no enum, because encryption is the only step that makes the encoder give up there.

Take a response whose plain text is <html>502</html>, expected as some reply type. Under the present lines the parser should throw a JSONException, the catch block logs it and prints the trace, and the caller gets null. Under the new lines the same log and trace appear, then onResponseFailed is called with that reply type, PARSE and the same exception. The caller still gets null, but the app now knows the server answered with something that was not JSON.

Now take bytes that isEncoded recognises as compressed but for which decode returns null. At present convert returns ret immediately, still null, and that branch does not even write a log line. With the change the listener hears of the target type with DECOMPRESS and a null cause, and then the same return runs. Of the three cases this one gains the most, because today it leaves no trace at that point at all.

A null result is not always a failure, and the listener helps to separate the two. A body consisting of the JSON literal null probably parses to null without any exception. It never enters the catch block, so nothing is reported. An app that gets null and no callback can therefore treat the reply as empty, while null with a callback means the conversion broke. The interface comment says plainly that only conversions given up on are reported, so runtime exceptions leaving convert are outside its scope.

Compatibility rests on the no-argument constructor. The retrofit setup builds the factory with new NGConverterFactory() and adds it to its converter list. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and let it pass null on. Both report helpers check for null, so a factory built that way makes no callback and keeps its present results, log messages and stack traces.

The converters are inner classes of the factory, so they can call its private helpers directly and need no listener of their own. That keeps their constructors as they are, and it keeps the null check in one place per direction rather than at every failure point. The field is final, because a listener swapped while calls are running would make it unclear which one hears about a given failure. Setting it at construction avoids that question.

The callback runs synchronously on the thread doing the conversion, before null is returned. That is probably a background thread, so a listener touching the user interface must switch threads itself, and the comment states which thread it gets. If the listener throws, the exception leaves convert. I do not swallow it, since hiding a bug in the app's own handler would repeat the silence this change is meant to end. The header comment also gains a mention of the listener, because null is no longer the only signal.

Tests should use a recording listener. A non-JSON body must give null and exactly one onResponseFailed call with PARSE, the declared type and a non-null cause. A body with a gzip header and a broken remainder should give DECOMPRESS with a null cause, provided the coder returns null for it rather than throwing, which has to be checked first. A failed encryption must give a null body and one onRequestFailed call with the same request object. A valid reply must cause no call, and each failing case should be repeated on a factory built without a listener, still yielding null.

@@ -5,7 +5,8 @@
  * MasoSecurityGuard under MagaManager's appkey. Responses go the other way: decryption is tried
  * first, falling back to the raw bytes, gzip is undone only when GZIPCoder detects it, and the
  * UTF-8 text is parsed into the target type. Several failing stages make a converter return null
- * rather than throw.
+ * rather than throw; an optional FailureListener is told when that happens and, for responses, at
+ * which stage.
  */
 package com.selberix.android.videorecsdk.network.core.adapter;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Told about conversions that were given up; null when nobody asked for them.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a factory that reports failures to nobody; converters just return null.
+     */
+    public NGConverterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also reports each conversion its converters give up on.
+     *
+     * @param failureListener told about the failures, or null for none
+     */
+    public NGConverterFactory(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRequestFailure(Object request) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request);
+        }
+    }
+
+    private void reportResponseFailure(Type type, DecodeStage stage, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onResponseFailed(type, stage, cause);
+        }
+    }
+
+    /**
      * The type and annotations are ignored, so every request parameter gets the same JSON encoder.
      */
     @Override
@@ -116,6 +150,7 @@
                         if( _GZIPCoder.isEncoded(_DecBytes) ) {
                             _DecBytes = _GZIPCoder.decode(_DecBytes);
                             if( _DecBytes == null  ) {
+                                reportResponseFailure(this.type, DecodeStage.DECOMPRESS, null);
                                 return  ret;
                             }
                         }
@@ -146,6 +181,7 @@
 
                             MasoLogHelper.d("NGDecode","内容无法解析为JSON");
                             e.printStackTrace();
+                            reportResponseFailure(this.type, DecodeStage.PARSE, e);
                         }
                     }
 
@@ -186,6 +222,7 @@
                         // sending the compressed plain bytes.
                         if( temp ==null ){
                             MasoLogHelper.d("NGDecode","WirelessGuard加密失败");
+                            reportRequestFailure(value);
                             return body;
 
                         }
@@ -213,4 +250,38 @@
             return body;
         }
     }
+
+    /**
+     * The stage at which decoding a response was given up.
+     */
+    public enum DecodeStage {
+        /** The bytes were recognised as compressed but could not be decompressed. */
+        DECOMPRESS,
+        /** The text could not be parsed as JSON into the target type. */
+        PARSE
+    }
+
+    /**
+     * Hears about conversions that end in null because a stage failed. Runtime exceptions that
+     * leave a converter are not reported here. The methods run on the converting thread, before
+     * the converter returns, and anything they throw leaves the converter too.
+     */
+    public interface FailureListener {
+
+        /**
+         * No body was produced for a request because its encryption failed.
+         *
+         * @param request the object that was to be sent
+         */
+        void onRequestFailed(Object request);
+
+        /**
+         * A response could not be decoded.
+         *
+         * @param type  the type the response was to be parsed into
+         * @param stage the stage that failed
+         * @param cause the parser's exception, or null when decompression failed
+         */
+        void onResponseFailed(Type type, DecodeStage stage, Exception cause);
+    }
 }
